A gesture should begin as soon as the fingers have clearly moved, but two kinds of movement are judged wrongly today. Two fingers that twist around a fixed midpoint without spreading never begin a gesture, so rotation alone is ignored until the fingers also drift or pinch. Travel of the focal point is judged from the preceding event's position, so a drag begins one event late and a short, fast one may not begin at all. Both should begin on the event that passes the touch slop, without jitter between close fingers setting off a rotation.

The start check has two ways to let a fresh gesture through: the span differs from startSpan by more than doubleTouchSlop, or the squared distance from startX and startY to currentX and currentY exceeds touchSlopSquare. The third term, wasInProgress, only covers a gesture that was already running when the pointers changed. Nothing in the condition looks at the angle, although the angle has already been computed by then and is written to currentAngle and previousAngle in the baseline just above.

That leaves a hole for a clean twist. When two fingers turn around their midpoint, the distance between them stays the same and so does the focal point, so both comparisons stay near zero however far the fingers go. A person rotating carefully gets nothing, while a sloppy rotation starts only because the hand also drifts or pinches. The angle is the one quantity that changes, and it is the one the check leaves out.

The second fault is in the focal comparison itself. The span term uses the local span, which belongs to the event at hand, but the focal term uses currentX and currentY. On a move those still hold the focus of the preceding event when the check runs, because they are brought up to date only after it. The two halves of one condition therefore describe two different moments, and the focal half is always one event behind.

I take a slop of 24 pixels as an example, which makes doubleTouchSlop 48 and touchSlopSquare 576. Two fingers land at (300, 500) and (700, 500), so the span is 400, the focus is (500, 500) and the angle is 180 degrees. They twist by 30 degrees to about (326.8, 400) and (673.2, 600). The span is still 400 and the focus still (500, 500), so the present condition is false and stays false. The angle is now 210 degrees, and each finger has moved roughly 105 pixels along its arc.

For the drag, one finger goes down at (100, 100), moves to (160, 100) and then to (170, 100). On the first move the present condition compares 100 with 100 and sees no travel, although the finger is already 60 pixels away. On the second move it compares 160 with 100, gets 3600 against 576 and starts there. If the finger lifts after the first move, no gesture starts at all. Using focusX and focusY makes the first move give 3600 and start immediately.

For the twist I need a measure in pixels, not a fixed number of degrees. A limit in degrees would be too eager when the fingers are close, where a pixel of jitter turns the line between them a lot, and too slow when they are far apart. The natural quantity is the arc: the turn in radians times the distance between the fingers is the combined path of both fingers around their midpoint. That compares directly with doubleTouchSlop, which already stands for a slop's worth of movement by each of two fingers.

With the example, 30 degrees is about 0.524 radians, and times 400 that gives about 209, well over 48, so the twist starts. At that distance the limit falls at 0.12 radians, a little under 7 degrees. Jitter of a couple of pixels between fingers that far apart gives an arc of about the same couple of pixels, so resting fingers remain quiet. I see no need for a separate tuning constant on top of the platform's slop.

The distance has to come from the same two pointers as the angle. The overall span covers every pointer, so with three fingers, two close together and one far away, it would multiply a jittery angle by a large number and start a rotation nobody made. The loop already has dx and dy for the pair at the point where it adds up angleSum, so taking their hypot there gives pairSpan without another pass over the pointers. With one remaining pointer that line is never reached, and pairSpan stays zero together with the angle.

I also want the separation at the baseline, and to use the smaller of the two. Suppose two fingers land 10 pixels apart, where the angle is close to noise, and then spread. Measured at the new distance, a half turn in that noisy angle could pass for a real twist before the span itself has changed enough. With the smaller value, the arc can be at most about 31 pixels, below 48, so that case is left to the span comparison, which is the right judge of it.

The difference between two angles must wrap, since a small turn across zero would otherwise look like almost a full circle. angleDelta already has the right formula for previous and current. I do not want a second copy of 540 and 360 arithmetic, so the formula moves to a small private function that takes a from and a to angle, and angleDelta calls it with the same operands in the same order. What angleDelta returns is therefore the same, and the start check passes startAngle and the event's angle.

The baseline has to grow to match. When a pointer goes down or lifts, startAngle and startPairSpan are taken along with the other start values, so a new pair of fingers is never compared with the angle of the old pair. On such an event the span, focus and turn all equal their baselines, and the check passes only through wasInProgress, which restarts a running gesture as it does today. I keep that term in the condition and move only the measuring into a helper, because three measurements no longer read well in one expression.

Callers will notice two things. onGestureStart can now come for a twist that used to be silent, and for a drag it comes one event sooner. The start branch still sets the current and previous spans to the same value, so the movement spent on passing the slop is not handed over as a sudden zoom. A listener that refuses the start is asked again while the movement still exceeds a limit, and that now applies to twisting as well.

I consider and reject moving the assignment of currentX and currentY ahead of the check. It would repair the lag, but it would change the detector's visible state at a different moment for every kind of event, only to serve one comparison. Reading focusX and focusY, which are already local there, is narrower. The span comparison keeps its limit and its meaning, and the focal comparison keeps its limit and changes only which event it reads.

Tests should pin down the 30 degree twist starting a gesture while span and focus hold still, and a twist of 2 degrees at the same distance, about 14 pixels of arc, not starting one. A turn from 358 to 2 degrees should count as 4 degrees. The single drag to (160, 100) should start on that very move, and a travel of exactly 24 pixels should not, since the comparison is strict. Two fingers landing 10 pixels apart and circling each other at that distance should start nothing.

@@ -2,10 +2,10 @@
  * Turns raw MotionEvents into a multi-finger gesture described by a focal point, a span and an
  * angle, and reports the changes to a GestureListener. Each event computes these three values from
  * the pointers that remain down, leaving out a pointer that is being lifted. A change in pointer
- * count resets the start, previous and current baselines. A gesture starts once the span or focal
- * point moves past the touch slop, and the listener's answer decides whether it is in progress. On
- * each ACTION_MOVE, the getters compare current values with those of the previous move, and those
- * values are then copied to previous.
+ * count resets the start, previous and current baselines. A gesture starts once the span, the focal
+ * point or the turn of the first two pointers moves past the touch slop, and the listener's answer
+ * decides whether it is in progress. On each ACTION_MOVE, the getters compare current values with
+ * those of the previous move, and those values are then copied to previous.
  */
 package unnamed
 
@@ -59,11 +59,10 @@
         get() = if (previousSpan > 0) currentSpan / previousSpan else UNIT_SCALE
 
     /**
-     * Wraps the difference into [-180, 180). Example: previous 350 and current 10 give (10 - 350 +
-     * 540) % 360 - 180 = 20.
+     * The turn since the previous move in degrees, wrapped into [-180, 180).
      */
     val angleDelta: Float
-        get() = ((currentAngle - previousAngle + 540f) % 360f) - 180f
+        get() = angleDifference(previousAngle, currentAngle)
 
     val timeDelta: Long
         get() = eventTime - previousEventTime
@@ -77,7 +76,9 @@
     private val touchSlopSquare: Int
 
     /**
-     * Threshold for how far the span must change to start a gesture.
+     * Threshold for how far the span must change to start a gesture. Also the threshold for the
+     * combined arc that the first two pointers travel around their midpoint, which is one touch
+     * slop for each of them.
      */
     private val doubleTouchSlop: Int
 
@@ -97,6 +98,12 @@
 
     private var currentAngle = 0f
     private var previousAngle = 0f
+    private var startAngle = 0f
+
+    /**
+     * Distance between the two pointers that define the angle, taken with [startAngle].
+     */
+    private var startPairSpan = 0f
 
     private var inProgress = false
     var eventTime: Long = 0
@@ -192,8 +199,10 @@
         val spanY = devY * 2.0F
         val span = hypot(spanX.toDouble(), spanY.toDouble()).toFloat()
 
-        // Determine the angle between the first two remaining pointers
+        // Determine the angle and the distance between the first two remaining pointers. Both stay
+        // zero when only one pointer remains.
         var angleSum = 0F
+        var pairSpan = 0F
         i = 0
         while (i < pcount) {
             if (pointerUp != i) {
@@ -207,6 +216,7 @@
                     val dy = event.getY(i) - event.getY(j)
                     val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
                     angleSum += ((angle + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES).toFloat()
+                    pairSpan = hypot(dx, dy)
 
                     break
                 }
@@ -237,13 +247,13 @@
 
             currentAngle = angleSum
             previousAngle = angleSum
+            startAngle = angleSum
+            startPairSpan = pairSpan
         }
 
         // Handle gesture start
         if (!inProgress &&
-            (wasInProgress ||
-                    abs(span - startSpan) > doubleTouchSlop ||
-                    (currentX - startX).toDouble().pow(2.0) + (currentY - startY).toDouble().pow(2.0) > touchSlopSquare)
+            (wasInProgress || hasPassedSlop(span, focusX, focusY, angleSum, pairSpan))
         ) {
             currentSpan = span
             previousSpan = span
@@ -299,6 +309,44 @@
         return true
     }
 
+    /**
+     * Whether the given values of the event at hand are far enough from the start baseline to
+     * start a gesture, by a change in span, by travel of the focal point or by a turn.
+     */
+    private fun hasPassedSlop(
+        span: Float,
+        focusX: Float,
+        focusY: Float,
+        angle: Float,
+        pairSpan: Float
+    ): Boolean {
+        if (abs(span - startSpan) > doubleTouchSlop) {
+            return true
+        }
+
+        // Uses the focus of this event, because currentX and currentY still hold the one of the
+        // previous event while the start is being decided.
+        val travelX = (focusX - startX).toDouble()
+        val travelY = (focusY - startY).toDouble()
+        if (travelX.pow(2.0) + travelY.pow(2.0) > touchSlopSquare) {
+            return true
+        }
+
+        // Radians times distance is the arc both pointers travel together. The smaller distance
+        // keeps the unsteady angle of pointers that are close together from counting as a turn.
+        // Example: 30 degrees at a distance of 400 give an arc of about 209.
+        val turn = Math.toRadians(abs(angleDifference(startAngle, angle)).toDouble())
+        return turn * minOf(startPairSpan, pairSpan) > doubleTouchSlop
+    }
+
+    /**
+     * Wraps the difference into [-180, 180). Example: from 350 and to 10 give (10 - 350 + 540) %
+     * 360 - 180 = 20.
+     */
+    private fun angleDifference(from: Float, to: Float): Float {
+        return ((to - from + 540f) % 360f) - 180f
+    }
+
     companion object {
         private const val TAG = "MultiTouchGestureDetector"
         private const val ZERO_SPAN = 0f
